The tell message handler only recognises a custom element whose customType is exactly "600", and the conversation list always shows the same hard-wired Chinese sentence for it. An app that sends tell messages under another customType, or under several, cannot have them recognised and drawn without copying the whole controller. The summary also cannot be localised or reworded. Both should be settable when the listeners are registered at startup. Registering them the way it is done today must keep working exactly as now: only "600" is recognised, and the same summary is shown.

Today `createCommonInfoFromTimMessage` parses the custom element's data into a `TellMessage` with Gson. It claims the message only when `TextUtils.equals(customCallMessage.customType,"600")` holds. `CustomMessageDraw.onDraw` re-parses the same payload at bind time and repeats the check as `customCallMessage.customType.equals("600")`. The literal lives in two places that must agree, and nothing outside the class can change it. The conversation side is just as rigid. `TellConversationController.getConversationDisplayString` returns the literal "您有一条新消息" for every `TellMessageInfo`.

The program registers both listeners at startup with plain no-argument constructors: `new TellController()` and `new TellController.TellConversationController()`. Those calls must keep their meaning. So the option has to come through extra constructors whose no-argument forms reproduce today's values exactly.

For the chat controller, I want a constructor that takes `String...` customType values, plus a no-argument constructor that delegates with a public `DEFAULT_CUSTOM_TYPE` of "600". The values are normalised once into an unmodifiable set. Null and empty entries are dropped. If nothing usable is left, the set falls back to the default alone, so a controller can never be built that silently claims nothing. Java picks the non-varargs constructor for `new TellController()` in its first resolution phase, so the existing registration call still binds to the plain constructor.

The match in `createCommonInfoFromTimMessage` then becomes `customTypes.contains(customCallMessage.customType)`. The old comment relied on `TextUtils.equals` accepting null. That reasoning now moves to the set: null is never added, so a payload without customType is still a plain mismatch and the method still returns null. The trace in that comment stays true for the default controller, and I reword it to say so.

The draw side needs the same set. Otherwise a message claimed under, say, "601" would get a `TellMessageInfo` and a `TellViewHolder` but then be skipped in `onDraw` because it is not "600", leaving an empty bubble. So `CustomMessageDraw` gains a field for the recognised types, a no-argument constructor that keeps the default, and a `String...` constructor that goes through the same normalising helper. `bindCommonViewHolder` passes the controller's set as an array.

I considered handing the set straight in. Going through the helper means a caller that builds a `CustomMessageDraw` by hand, which is possible because the class is public, gets the same null-free, never-empty guarantee. The comment in `bindCommonViewHolder` claims the class has no fields. That becomes false, so I reword it: the only state is the recognised types, and nothing depends on the individual message.

Using `contains` in `onDraw` also changes one corner. The old `customCallMessage.customType.equals("600")` would throw if a payload parsed but had no customType. Through the normal path that cannot happen, because such a message never became a `TellMessageInfo`. If some other code uses `CustomMessageDraw` as a general draw listener, such a payload is now skipped instead of throwing. Skipping is the behaviour the rest of the method already has for unparsable data, so this is consistent rather than a new policy.

I keep a set rather than a single configurable string. The most plausible reason to touch this is a second customType used for the same kind of card, for example an older one still sitting in history. A set handles one or many at the same cost. A `LinkedHashSet` keeps the order the caller gave, which is harmless. `Collections.unmodifiableSet` keeps the field from being changed after the draw listeners have been handed copies.

I do not add any way to map different customTypes to different layouts or summaries. Everything matched still becomes `MSG_TYPE_TELL` and is drawn by `CustomTellTIMUIController.onDraw`. The view type and `TellMessageInfo` stay as they are, and `createCommonViewHolder` needs no change.

For the conversation controller, I add a `CharSequence` constructor and a public `DEFAULT_SUMMARY` holding the existing sentence. The no-argument constructor delegates with the default. An empty or null summary also falls back to the default, because a blank line in the conversation list is almost certainly a mistake rather than an intent. `getConversationDisplayString` returns the stored summary for `TellMessageInfo` and still returns null for anything else. Taking a `CharSequence` lets the app pass a string loaded from its own resources at startup, which is the localisation case.

I also considered reusing the extra that `createCommonInfoFromTimMessage` sets from `R.string.custom_msg` as the summary. That would change what today's registration shows, and the task requires the default to stay identical. So the extra is left alone.

The file header says the kind is keyed by "600" and that the conversation controller returns a fixed summary. Both become only the default, so the header gets the same correction. New imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. `TextUtils` is already imported and covers the `isEmpty` checks.

Here are concrete values. With `new TellController()`, a custom element carrying {"customType":"600"} yields a `TellMessageInfo` with `MSG_TYPE_TELL` before and after, and {"customType":"200"} yields null before and after. With `new TellController("600", "601")`, {"customType":"601"} currently cannot be expressed and would return null. After the change it yields a `TellMessageInfo`, and `onDraw` passes it on to `CustomTellTIMUIController`. `new TellController("", null)` ends up recognising only "600". `new TellConversationController("New message")` returns "New message" for a `TellMessageInfo`, and the no-argument form still returns "您有一条新消息".

A test should pin down these cases. The default controller accepts "600" and rejects "200" and a missing customType. A multi-type controller accepts each listed value, and its draw listener receives the same set. Empty or null constructor input falls back to "600". Finally, the conversation controller returns the default summary, a supplied one, and null for infos of other types.

@@ -1,10 +1,11 @@
 /*
- * Adds a custom chat message kind to TUIKit, keyed by JSON customType "600" in a custom element,
- * using TellMessage as the Gson target. A V2TIMMessage that matches is turned into a
- * TellMessageInfo with MSG_TYPE_TELL. That type then gates holder creation. At bind time,
- * CustomMessageDraw re-parses the payload and passes it with the holder's click listener to
- * CustomTellTIMUIController. The nested TellConversationController returns a fixed summary for
- * this info type.
+ * Adds a custom chat message kind to TUIKit, keyed by JSON customType "600" in a custom element
+ * (or by the customType values given to the constructor), using TellMessage as the Gson target.
+ * A V2TIMMessage that matches is turned into a TellMessageInfo with MSG_TYPE_TELL. That type then
+ * gates holder creation. At bind time, CustomMessageDraw re-parses the payload, checks it against
+ * the same customType values and passes it with the holder's click listener to
+ * CustomTellTIMUIController. The nested TellConversationController returns a summary for this
+ * info type: a fixed sentence by default, or the one given to its constructor.
  */
 package com.dorrolia.social.chat.controller;
 
@@ -32,9 +33,50 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TellController implements TUIChatControllerListener {
+    /**
+     * The customType recognised when no other values are given to the constructor.
+     */
+    public static final String DEFAULT_CUSTOM_TYPE = "600";
+
+    private final Set<String> customTypes;
+
+    public TellController() {
+        this(DEFAULT_CUSTOM_TYPE);
+    }
+
+    /**
+     * Recognises every non-empty value in customTypes as a tell message. When none is usable, only
+     * DEFAULT_CUSTOM_TYPE is recognised, so the controller never ends up claiming nothing.
+     */
+    public TellController(String... customTypes) {
+        this.customTypes = toCustomTypeSet(customTypes);
+    }
+
+    /**
+     * Drops null and empty values and falls back to DEFAULT_CUSTOM_TYPE, so the result never
+     * contains null and is never empty.
+     */
+    static Set<String> toCustomTypeSet(String... values) {
+        Set<String> set = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    set.add(value);
+                }
+            }
+        }
+        if (set.isEmpty()) {
+            set.add(DEFAULT_CUSTOM_TYPE);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage message) {
         // Non-custom elements are not inspected and end at the final null.
@@ -56,10 +98,10 @@
                     return null;
                 }
 
-                // Because TextUtils.equals accepts null, a missing customType is a plain mismatch.
-                // Trace: {"customType":"600"} passes and yields a TellMessageInfo;
-                // {"customType":"200"} fails and returns null.
-                if(customCallMessage != null && TextUtils.equals(customCallMessage.customType,"600")){
+                // Null is never in customTypes, so a missing customType is a plain mismatch.
+                // Trace with the default controller: {"customType":"600"} passes and yields a
+                // TellMessageInfo; {"customType":"200"} fails and returns null.
+                if(customCallMessage != null && customTypes.contains(customCallMessage.customType)){
                     TellMessageInfo timMessageInfo = new TellMessageInfo();
                     timMessageInfo.setMsgType(TellMessageInfo.MSG_TYPE_TELL);
                     MessageInfoUtil.setMessageInfoCommonAttributes(timMessageInfo, message);
@@ -115,8 +157,9 @@
         if(baseViewHolder instanceof ICustomMessageViewGroup && baseInfo instanceof TellMessageInfo){
             ICustomMessageViewGroup viewGroup = (ICustomMessageViewGroup) baseViewHolder;
             MessageInfo messageInfo = (MessageInfo) baseInfo;
-            // CustomMessageDraw has no fields, so a new instance for each bind carries no state.
-            CustomMessageDraw draw = new CustomMessageDraw();
+            // CustomMessageDraw only holds the recognised customType values, so a new instance for
+            // each bind carries no per-message state.
+            CustomMessageDraw draw = new CustomMessageDraw(customTypes.toArray(new String[0]));
             draw.onDraw(viewGroup, messageInfo, position);
             return true;
         }
@@ -124,6 +167,20 @@
     }
 
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
+        private final Set<String> customTypes;
+
+        public CustomMessageDraw() {
+            this(DEFAULT_CUSTOM_TYPE);
+        }
+
+        /**
+         * Draws payloads whose customType is one of customTypes, normalised the same way as in
+         * the TellController constructor.
+         */
+        public CustomMessageDraw(String... customTypes) {
+            this.customTypes = toCustomTypeSet(customTypes);
+        }
+
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo, int position) {
             // Guards again on the element type because drawing reads the raw message, not the
@@ -143,7 +200,7 @@
 
             // Drawing needs a MessageBaseHolder because its item click listener is forwarded to
             // CustomTellTIMUIController.onDraw.
-            if(customCallMessage != null && customCallMessage.customType.equals("600") && parent instanceof MessageBaseHolder){
+            if(customCallMessage != null && customTypes.contains(customCallMessage.customType) && parent instanceof MessageBaseHolder){
                 CustomTellTIMUIController.onDraw(parent, customCallMessage, position, (( MessageBaseHolder )parent).getOnItemClickListener(), messageInfo);
             }
 
@@ -158,14 +215,32 @@
     }
 
     /**
-     * Returns a fixed string for TellMessageInfo and null for any other info.
+     * Returns the configured summary for TellMessageInfo and null for any other info.
      */
     public static class TellConversationController implements TUIConversationControllerListener {
+        /**
+         * The summary shown when no other one is given to the constructor.
+         */
+        public static final String DEFAULT_SUMMARY = "您有一条新消息";
+
+        private final CharSequence summary;
+
+        public TellConversationController() {
+            this(DEFAULT_SUMMARY);
+        }
+
+        /**
+         * Uses summary as the conversation display string; a null or empty summary falls back to
+         * DEFAULT_SUMMARY.
+         */
+        public TellConversationController(CharSequence summary) {
+            this.summary = TextUtils.isEmpty(summary) ? DEFAULT_SUMMARY : summary;
+        }
 
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
             if (baseInfo instanceof TellMessageInfo) {
-                return "您有一条新消息";
+                return summary;
             } else {
                 return null;
             }
